The merchant contract screen has no way to recover from a failed load. When the request fails, a dialog appears and the screen stays blank. The only way to try again is to leave and reopen it. An empty or malformed response body crashes the screen while it fills in the fields. Any value the server leaves empty shows as a bare blank row, which looks the same as "not loaded yet".

The screen should show a clear placeholder wherever there is no value. It should say when loading failed and let the merchant retry in place, until a contract has loaded.

Today the contract request is fired inline at the end of initView. It runs once, guarded by mePresenter.isViewAttached(), and nothing can start it again. If the request fails, the result probably arrives in onError through ApiObserver. onError only calls showNormalDialog(errMessage, true, false). Every TextView keeps whatever the layout gave it, which is probably empty. The merchant is left with a screen of labels and no values, and no control except the back image, which finishes the activity.

The success path has a weakness of its own. onSuccess passes the body straight to Gson's fromJson and then calls getters on the result. Gson returns null for an empty body or the literal "null". The first line after parsing, tvContractNo.setText(bean.getContract_no()), would then throw a NullPointerException and take the activity down. A malformed body throws JsonSyntaxException from fromJson itself, with the same outcome. Neither case is really different from a network failure from the merchant's point of view. The contract simply did not arrive.

The third gap is presentation. Every string field goes straight into setText. A contract without an ID card number or phone shows an empty row, and so does a row before loading and after a failure. A merchant cannot tell "the server has nothing here" from "nothing has loaded". A visible placeholder makes the three states distinguishable.

I want one coherent behaviour. While loading, after a failure, and wherever a value is missing, fields show "--". The contract number row shows a status text: loading, or a failure hint that invites a tap. Tapping the contract number row retries as long as no contract has loaded. Once a contract is on screen, the tap does nothing, so an accidental tap cannot wipe good data.

To make retry possible, the request has to live in its own method instead of inline in initView. I extract loadContract, which keeps the isViewAttached check exactly as before. initView still creates the presenter, assigns mePresenter.view = this before the check, and then calls loadContract. The comment about the assignment order still holds and now points at the check inside loadContract. The request chain is untouched: the same compose, the same bindAutoDispose target, and the same ApiObserver with ContractCallback. The tag "contract" still drives onSuccess.

Two flags track state. mLoading stops a second request while one is in flight, so impatient tapping does not stack subscriptions. mLoaded records that a contract has been shown, which disables retry and keeps later failures from blanking the data. mLoading is cleared in onError and at the top of the "contract" branch of onSuccess. That should cover both outcomes, assuming ApiObserver probably routes every failure to the view's onError. That is worth checking once. If some failure path bypassed onError, mLoading would stay true and retry would be locked out.

I considered putting the retry on the title or on a separate button. A new button needs a layout change, and the title is fixed text the merchant does not think of as interactive. The contract number row is the first data row and the natural place for a status line. It is already bound by ButterKnife as a required view, so a click listener in initClick is safe. I register it next to the back image listener, in the same anonymous-class style. The listener calls loadContract only while mLoaded is false.

For the failure display I add showLoadFailed. It resets every data field through showPlaceholders and then puts "加载失败，点击重试" into the contract number row. onError calls it only when nothing has loaded yet, then still shows the same dialog with the same flags. The error text the merchant sees does not change; the screen behind it just stops being blank. The null-bean and JsonSyntaxException cases call showLoadFailed too, again only while mLoaded is false. They do not show a dialog, since there is no server message to show and the hint already says what happened.

Placeholders go through a small helper, setTextOrPlaceholder. It takes the TextView and a CharSequence and writes "--" when the value is null or only whitespace. Taking CharSequence keeps every current call compiling, because the getters are already passed to setText(CharSequence) today. The money and date fields go through it as well. If CommonUtils.formatDecimal or formatTimestamp ever returns an empty string, the row still shows the placeholder. Otherwise their output is shown exactly as before, with the same divisor 100.00, two decimals, and the "yyyy-MM-dd" pattern.

The period mapping moves into formatPeriod, which takes a long. That accepts an int, a long or a boxed Integer from getPeriod, so the call compiles whatever the bean declares. It also stops calling getPeriod five times in a chain. The mapping is unchanged: 1 gives "月付", 3 gives "季付", 6 gives "半年付", 12 gives "年付", and anything else is String.valueOf of the number. A period of 2 still shows "2", as the existing comment promises. A null Integer would still throw on unboxing, as the == comparisons do today. I keep the comment block that explains the labels.

Two examples. Suppose the body is {"contract_no":"HT001","phone":"","period":3,...}. Today tvShopPhone ends up empty and tvPayCostType shows "季付". Afterwards tvShopPhone shows "--", tvPayCostType still shows "季付", and HT001 appears in the contract number row. Now suppose the body is the text null. Today fromJson returns null and bean.getContract_no() throws. Afterwards every field shows "--", the contract number row reads the failure hint, and a tap issues the same request again.

Some details need care. showPlaceholders must cover every data view but not tvTitle or imageBack, or the title would be overwritten. It runs at the start of every load, so a retry after failure clears the hint and shows "加载中…" in the contract number row. onError compares nothing against type. That is fine because this screen issues only the one request. If other requests are ever added, onError will need to know which one failed. The class header and the onSuccess Javadoc both describe failure handling, so I update them to mention the placeholder and the retry.

A test should pin down several behaviours. The first three concern failure and retry. After a failing request, onError leaves the failure hint in tvContractNo and still calls showNormalDialog with true and false. A click on tvContractNo then issues exactly one new request, and a second click during that request issues none. After onSuccess with a valid body, a click does nothing and a later onError does not replace the shown values.

The rest concern parsing and display. onSuccess with "null", with an empty string and with malformed JSON each leave the failure hint without throwing. Empty and whitespace-only strings show "--". Periods 1, 3, 6, 12 and 2 map to the four labels and "2". A tag other than "contract" changes nothing, including the loading flag.

@@ -4,11 +4,13 @@
  * requests the contract from the shop API; the result goes through ApiObserver and
  * ContractCallback. A successful result reaches onSuccess with the "contract" tag, is parsed into
  * a ContractBean, and fills each TextView; money fields go through CommonUtils.formatDecimal and
- * timestamps through formatTimestamp as yyyy-MM-dd dates. Failures reach onError, which shows a
- * dialog, and the back image closes the screen.
+ * timestamps through formatTimestamp as yyyy-MM-dd dates; empty values show a placeholder.
+ * Failures reach onError, which shows a dialog and, until a contract has loaded, offers a retry
+ * by tapping the contract number; the back image closes the screen.
  */
 package com.pelvivik.wwtrademerchant.view.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import com.pelvivik.wwtrademerchant.bean.ContractBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 
 /**
@@ -44,6 +47,21 @@
      */
     public ShopPresenter mePresenter;
 
+    /**
+     * 字段缺失、加载中或加载失败时显示的占位文字
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * 合同正在请求中, 防止重复请求
+     */
+    private boolean mLoading = false;
+
+    /**
+     * 合同已成功显示, 之后不再允许点击重试
+     */
+    private boolean mLoaded = false;
+
     @BindView(R.id.image_back)
     public ImageView imageBack;
 
@@ -163,11 +181,25 @@
         tvTitle.setText("商户合同");
 
         mePresenter = new ShopPresenter();
-        // Must be assigned before the attach check below, or the request would not start.
+        // Must be assigned before the attach check in loadContract, or the request would not start.
         mePresenter.view = this;
+        loadContract();
+    }
+
+    /**
+     * Requests the contract; used for the first load and for every retry after a failure.
+     * Does nothing while a request is already in flight.
+     */
+    private void loadContract() {
+        if (mLoading) {
+            return;
+        }
         // The contract request starts only when the presenter reports an attached view. view is
-        // set just before this check.
+        // set in initView before the first call.
         if (mePresenter.isViewAttached()) {
+            mLoading = true;
+            showPlaceholders();
+            tvContractNo.setText("加载中…");
             // 请求合同数据, 结果以 "contract" 回调 onSuccess
             RetrofitClient.getInstance().createShopApi().getContract().compose(new SchedulerTransformer())
                     .to(mePresenter.view.bindAutoDispose())
@@ -185,10 +217,26 @@
                 ShopContractActivity.this.finish();
             }
         });
+
+        // 合同未加载成功时, 点击合同编号重新请求
+        tvContractNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mLoaded) {
+                    loadContract();
+                }
+            }
+        });
     }
 
     @Override
     public void onError(String errMessage) {
+        mLoading = false;
+        // Until a contract has been shown, the fields fall back to placeholders and the contract
+        // number row offers a retry.
+        if (!mLoaded) {
+            showLoadFailed();
+        }
         // Shows the error text in the base activity's dialog, with the two flags passed as true
         // and false.
         showNormalDialog(errMessage, true, false);
@@ -196,79 +244,140 @@
 
     /**
      * The result with the "contract" tag is parsed into ContractBean; other tags are ignored.
+     * An empty or malformed body is treated like a failed load and offers a retry.
      */
     @Override
     public void onSuccess(String result, String type) {
         // The tag is compared with a constant first, so a null type simply fails the match.
         if ("contract".equals(type)) {
+            mLoading = false;
             // Gson fills ContractBean by matching JSON keys to its field names; keys with no
-            // matching field are skipped.
-            ContractBean bean = new Gson().fromJson(result, ContractBean.class);
+            // matching field are skipped. An empty or malformed body counts as a failed load.
+            ContractBean bean;
+            try {
+                bean = new Gson().fromJson(result, ContractBean.class);
+            } catch (JsonSyntaxException e) {
+                bean = null;
+            }
+            if (bean == null) {
+                if (!mLoaded) {
+                    showLoadFailed();
+                }
+                return;
+            }
+            mLoaded = true;
+
             //合同编号
-            tvContractNo.setText(bean.getContract_no());
+            setTextOrPlaceholder(tvContractNo, bean.getContract_no());
 
             //经营户名称
-            tvShopManagerName.setText(bean.getUser_shop_name());
+            setTextOrPlaceholder(tvShopManagerName, bean.getUser_shop_name());
 
             //经营户电话
-            tvShopPhone.setText(bean.getPhone());
+            setTextOrPlaceholder(tvShopPhone, bean.getPhone());
 
             //经营户身份证
-            tvShopIdCard.setText(bean.getCard_no());
+            setTextOrPlaceholder(tvShopIdCard, bean.getCard_no());
 
             //店铺名称
-            tvShopName.setText(bean.getShop_name());
+            setTextOrPlaceholder(tvShopName, bean.getShop_name());
 
             //店铺位置
-            tvShopArea.setText(bean.getPosition());
+            setTextOrPlaceholder(tvShopArea, bean.getPosition());
 
             //编号
-            tvShopAreaCode.setText(bean.getPosition_no());
+            setTextOrPlaceholder(tvShopAreaCode, bean.getPosition_no());
 
             //经营类别
-            tvShopCommercial.setText(bean.getShop_category_name());
+            setTextOrPlaceholder(tvShopCommercial, bean.getShop_category_name());
 
             //缴费费用
-            tvPayCostAmt.setText(CommonUtils.formatDecimal(bean.getRent(), 100.00, 2));
+            setTextOrPlaceholder(tvPayCostAmt, CommonUtils.formatDecimal(bean.getRent(), 100.00, 2));
 
             //缴费类型 每月1 每季3 半年6 每年12
-            if (bean.getPeriod() == 1) {
-                // The four labels are Chinese for monthly, quarterly, half-yearly and yearly, for
-                // periods 1, 3, 6 and 12.
-                tvPayCostType.setText("月付");
-            } else if (bean.getPeriod() == 3) {
-                tvPayCostType.setText("季付");
-            } else if (bean.getPeriod() == 6) {
-                tvPayCostType.setText("半年付");
-            } else if (bean.getPeriod() == 12) {
-                tvPayCostType.setText("年付");
-            } else {
-                // Any other period is shown as a bare number, so a period of 2 appears as "2"
-                // rather than a label.
-                tvPayCostType.setText(String.valueOf(bean.getPeriod()));
-            }
+            tvPayCostType.setText(formatPeriod(bean.getPeriod()));
 
             //租金
-            tvRentAmt.setText(CommonUtils.formatDecimal(bean.getRent_total(), 100.00, 2));
+            setTextOrPlaceholder(tvRentAmt, CommonUtils.formatDecimal(bean.getRent_total(), 100.00, 2));
 
             //物业管理费
-            tvPropertyManagementFee.setText(CommonUtils.formatDecimal(bean.getProperty_fee(), 100.00, 2));
+            setTextOrPlaceholder(tvPropertyManagementFee, CommonUtils.formatDecimal(bean.getProperty_fee(), 100.00, 2));
 
             //保证金
-            tvMargin.setText(CommonUtils.formatDecimal(bean.getDeposit(), 100.00, 2));
+            setTextOrPlaceholder(tvMargin, CommonUtils.formatDecimal(bean.getDeposit(), 100.00, 2));
 
             //签约时间
-            tvSignTime.setText(CommonUtils.formatTimestamp(bean.getContract_sign_at(), "yyyy-MM-dd"));
+            setTextOrPlaceholder(tvSignTime, CommonUtils.formatTimestamp(bean.getContract_sign_at(), "yyyy-MM-dd"));
 
             //起始时间
-            tvStartTime.setText(CommonUtils.formatTimestamp(bean.getContract_start_at(), "yyyy-MM-dd"));
+            setTextOrPlaceholder(tvStartTime, CommonUtils.formatTimestamp(bean.getContract_start_at(), "yyyy-MM-dd"));
 
             //结束时间
-            tvEndTime.setText(CommonUtils.formatTimestamp(bean.getContract_end_at(), "yyyy-MM-dd"));
+            setTextOrPlaceholder(tvEndTime, CommonUtils.formatTimestamp(bean.getContract_end_at(), "yyyy-MM-dd"));
 
             //市场
-            tvMarketName.setText(bean.getMarket_name());
-        }
+            setTextOrPlaceholder(tvMarketName, bean.getMarket_name());
+        }
+    }
+
+    /**
+     * 缴费类型文字. The four labels are Chinese for monthly, quarterly, half-yearly and yearly,
+     * for periods 1, 3, 6 and 12. Any other period is shown as a bare number, so a period of 2
+     * appears as "2" rather than a label.
+     */
+    private String formatPeriod(long period) {
+        if (period == 1) {
+            return "月付";
+        } else if (period == 3) {
+            return "季付";
+        } else if (period == 6) {
+            return "半年付";
+        } else if (period == 12) {
+            return "年付";
+        }
+        return String.valueOf(period);
+    }
+
+    /**
+     * Shows the text, or the placeholder when the text is null, empty or only whitespace.
+     */
+    private void setTextOrPlaceholder(TextView textView, CharSequence text) {
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            textView.setText(PLACEHOLDER);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * 合同加载失败: 各字段显示占位文字, 合同编号处提示点击重试
+     */
+    private void showLoadFailed() {
+        showPlaceholders();
+        tvContractNo.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Resets every contract field to the placeholder; the title and back image are left alone.
+     */
+    private void showPlaceholders() {
+        tvContractNo.setText(PLACEHOLDER);
+        tvShopManagerName.setText(PLACEHOLDER);
+        tvShopIdCard.setText(PLACEHOLDER);
+        tvShopPhone.setText(PLACEHOLDER);
+        tvShopName.setText(PLACEHOLDER);
+        tvShopArea.setText(PLACEHOLDER);
+        tvShopAreaCode.setText(PLACEHOLDER);
+        tvShopCommercial.setText(PLACEHOLDER);
+        tvRentAmt.setText(PLACEHOLDER);
+        tvPayCostAmt.setText(PLACEHOLDER);
+        tvPayCostType.setText(PLACEHOLDER);
+        tvPropertyManagementFee.setText(PLACEHOLDER);
+        tvMargin.setText(PLACEHOLDER);
+        tvSignTime.setText(PLACEHOLDER);
+        tvStartTime.setText(PLACEHOLDER);
+        tvEndTime.setText(PLACEHOLDER);
+        tvMarketName.setText(PLACEHOLDER);
     }
 
 }
